FanShangDialog loses its room and starting tab when the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated dialog has no room to build its tabs from, so it can crash while it sets up its pages, and its starting tab falls back to 0. A recreated dialog should get back the room and tab it was opened with. If the room cannot be recovered and the tabs were not restored either, the dialog should close quietly instead of crashing. Opening it normally must behave as before.

newInstance creates a Bundle, assigns it to fragment.arguments and then sets fragment.room and fragment.position directly on the instance. Nothing is ever put into the Bundle, so the two values live only in fields of that one object. That is enough as long as the object itself stays alive, which is the only case the present code handles.

A fragment manager does not keep that object across a configuration change or a process death. It creates a new FanShangDialog through the empty constructor and gives it the saved arguments. Those arguments are empty here, so position is 0 again and room, being a lateinit property, is uninitialised. The first read of room on such an instance throws UninitializedPropertyAccessException.

The crash does not necessarily happen on every recreation. The header comment says that MyAdapter builds each tab fragment from the room. MyAdapter is probably a FragmentPagerAdapter, and that class first looks in the fragment manager for a page it added earlier, and asks for a new one only if it finds none. If all three tabs were saved with the dialog, room may never be read. If the state was saved before the pager had created its pages, for example right after the dialog was shown, the pages must be built and the missing room is fatal. I want a fix that does not depend on that timing.

Take newInstance(room, 2) followed by a recreation with no saved tabs. Under the present lines the new instance has position 0 and no room, and onViewCreated goes straight on to setUpIndicator, so building the first page throws. Under the new lines the Bundle holds 2 under KEY_POSITION and, if its type allows, the room under KEY_ROOM. onCreate then sets position to 2 and assigns room before onViewCreated runs, so the pages can be built as on the first showing.

The arguments Bundle is the natural place for both values, because the fragment manager saves it and hands it back without further work. The code already creates that Bundle and attaches it, and only the contents are missing. Writing the values in onSaveInstanceState would also work, but neither value changes after newInstance, so that would only add a second path for the same data. Retaining the instance is no alternative: WaWaFragment shows the dialog through its child fragment manager, retaining nested fragments is not safe there, and a retained instance does not survive process death anyway.

The position is an Int and goes straight into the Bundle. The room is harder, because I do not know for certain whether RoomInfo is Parcelable, Serializable or neither. A helper that takes the value as Any and tests for both interfaces compiles in every case and stores the room whenever the type supports it. Taking Any also matters to the compiler, which can reject an is check against an interface that a final class does not implement. For reading, Bundle.get covers both forms, and a type check on the result keeps a missing value from being assigned.

If RoomInfo is Serializable, everything it holds has to be serializable as well, because otherwise writing the saved state to a Parcel fails. I have to check that in the bean before relying on it. The room is probably a modest record of fields, so I do not expect its size to be a problem for the saved state, but that belongs to the same check.

If the room cannot be stored, the recreated dialog still lacks it, and then there are two situations. When the child fragment manager already holds as many fragments as there are names, the tabs have come back on their own and the dialog can carry on without a room, as it probably does today. When it holds fewer, at least one page would have to be built from a room that does not exist. Only in that second situation should the dialog close, so that recreations that work now are not turned into dismissals.

I close with dismissAllowingStateLoss rather than dismiss, because a recreated dialog may reach onViewCreated at a point where a strict commit is not allowed, and losing this particular transaction does no harm. onViewCreated returns right afterwards, so setUpIndicator never attaches the adapter and no page asks for the room. MiniDialogActivity passes the dialog to endWith, which probably ties the activity to the end of the dialog. It still has to be checked that a dismissal this early is noticed there, so that no empty activity remains.

For existing callers nothing changes at the first showing. The signature of newInstance stays the same, both fields are still set on the instance, and MiniDialogActivity and WaWaFragment, which both pass 0, still get 0. onCreate reads the same position back from the Bundle, and it leaves room alone because it is already initialised. With newInstance(room, 0) the check before setUpIndicator is therefore true at once, and the dialog is set up exactly as now. The one thing a caller could notice is that the arguments are no longer empty.

The restored position is the tab the dialog was opened with, not the one the user last swiped to. The ViewPager probably saves its own current item and applies it after onViewCreated, so the last viewed tab should win where that state exists. I therefore do not track swipes in the Bundle. The header comment and the comment on position describe values that exist only on the instance, so both must be corrected along with the code.

A test should open the dialog with position 2, recreate the host activity and assert that the dialog is still there without an exception and that its arguments still hold 2. If RoomInfo can be stored, a second test should recreate the dialog before its pages exist and check that the tabs are built from the same room. A third should instantiate FanShangDialog without newInstance, show it and assert that it is gone once pending transactions have run. That last one pins down the quiet close, which is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that pages between three tabs for one room: prizes, draw records and the
- * draw explanation. newInstance stores the room and the starting tab straight on the instance and
- * leaves the arguments bundle empty, so both values exist only on the instance it returns.
+ * draw explanation. newInstance sets the room and the starting tab on the instance and also puts
+ * them in the arguments bundle, from which onCreate restores them when the system recreates the
+ * dialog. The room goes into the bundle only if it is Parcelable or Serializable. A recreated
+ * dialog that has neither the room nor its saved tab fragments closes itself.
  * onViewCreated calls setUpIndicator, which links a MagicIndicator title bar to the ViewPager. The
  * pager's pages come from MyAdapter, which builds each tab fragment once from the room and then
  * caches it.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 
@@ -30,12 +33,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
+import java.io.Serializable
+
 class FanShangDialog : CompatDialogK<DialogFanshangBinding>() {
 
 
+    /**
+     * Set by newInstance, or by restoreArguments after a recreation. It stays uninitialised if a
+     * recreated dialog finds no room in its arguments.
+     */
     private lateinit var room: EnterRoomInfo.RoomInfo
     /**
-     * Index of the tab to open first. It stays 0 unless newInstance passes another value.
+     * Index of the tab to open first. It stays 0 unless newInstance passes another value, which
+     * restoreArguments reads back after a recreation.
      */
     private var position: Int = 0
     /**
@@ -101,10 +111,40 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PayBottomDialog)
         setMyCancelable(true)
+        restoreArguments()
+    }
+
+    /**
+     * Reads back what newInstance put in the arguments. A room that is already set on this instance
+     * is kept.
+     */
+    private fun restoreArguments() {
+        val args = arguments ?: return
+        position = args.getInt(KEY_POSITION, position)
+        if (!::room.isInitialized) {
+            // get covers both the Parcelable and the Serializable form.
+            val saved = args.get(KEY_ROOM)
+            if (saved is EnterRoomInfo.RoomInfo) {
+                room = saved
+            }
+        }
+    }
+
+    /**
+     * Tab fragments can only be built from the room. Without it the dialog is still usable if the
+     * child fragment manager has restored every tab.
+     */
+    private fun canShowPages(): Boolean {
+        return ::room.isInitialized || childFragmentManager.fragments.size >= names.size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!canShowPages()) {
+            // Only a recreated dialog gets here. Closing it avoids reading the missing room.
+            dismissAllowingStateLoss()
+            return
+        }
         viewBinding?.apply {
             setUpIndicator(this)
         }
@@ -120,9 +160,25 @@
 
     companion object {
 
+        private const val KEY_ROOM = "room"
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Stores the room in whichever form its type supports. If it supports neither, the bundle
+         * is left without a room.
+         */
+        private fun putRoom(args: Bundle, room: Any) {
+            when (room) {
+                is Parcelable -> args.putParcelable(KEY_ROOM, room)
+                is Serializable -> args.putSerializable(KEY_ROOM, room)
+            }
+        }
+
         @JvmStatic
         fun newInstance(room: EnterRoomInfo.RoomInfo, position: Int): FanShangDialog {
             val args = Bundle()
+            args.putInt(KEY_POSITION, position)
+            putRoom(args, room)
             val fragment = FanShangDialog()
             fragment.arguments = args
             fragment.room = room
